The address tests claim more than they check. The test named for only the business host falling back without a domain looks at just one other service, so a fallback slipping in for any of the rest would pass. The single slash between host and path is likewise not checked for every service. Please cover every service on both points, and also pin that a configured host naming its own port keeps it and is ignored when a domain is present. The configured host must still be restored whenever a test changes it. All existing checks must stay.

The fallback test makes a broad promise in its name: without a domain, only the business host falls back to the configured one. Its body checks the API host and then a single counterexample, SSO. TMS, TQMS, PLS and UPLOAD are never asked for an address with a null domain. If one of them started borrowing the configured host, requests meant for that service would go to the wrong server and this test would stay green.

The joining of host and path has a similar gap. In the test that goes through the services, TMS is given the path "t" without a leading slash, while TQMS, PLS and UPLOAD are given "/q", "/p" and "/u". In the fixture those three hosts have no closing slash either. So for them the only combination covered is a bare host with a slashed path, which even plain concatenation would get right.

Two inputs show the difference. With a null domain and the path "/x", the present checks require null for SSO and say nothing about UPLOAD; the new ones require null for UPLOAD as well, and for TMS, TQMS and PLS. With the normal fixture and the path "t", nothing today says what PLS should give; afterwards it must give the PLS host followed by "/t", exactly as it must for "/t". An implementation that simply glued the strings together would run the "t" straight into the host name and fail.

For the slashes I want one small helper that takes the expected address, the domain and the service, and asks for the address twice, once with "t" and once with "/t". Both must equal the same string. Writing the pairs out by hand would double the assertions and make it easy to miss one half of a pair. I keep the expected addresses as literals at the call sites, because computing them from the fixture would repeat the joining rule inside the test and could repeat its mistakes too.

The same test then gives TMS, TQMS, PLS and UPLOAD a closing slash and expects unchanged addresses. SSO needs no such step, since its host already ends in a slash in the fixture. Together with the first half, this covers both forms of the path against both forms of the host for those four services, including the case where host and path each bring a slash.

I leave the business host out of the closing-slash half on purpose. That host also receives ":80" when it names no port, and how the port rule treats a host that ends in a slash is a separate question which the present checks do not settle. Asserting an answer here would be inventing a requirement. With its normal host the API service still takes part in the first half, where both forms of the path must give ":80/t".

The configured host has two more properties worth pinning. If it names a port, that port should survive, just as a port in the domain's business host does. And when a domain exists, the configured host should have no say at all. I use a configured host on port 9090 for both: with a null domain the API address must keep 9090, and with the fixture it must be the fixture's API host with ":80". Using a port that appears nowhere else makes a mix-up obvious in the failure message. The first of these expects the port rule to run after the host has been chosen, which is probably how the method works but should be confirmed by running the tests.

That makes two tests which overwrite the static backupHost. Today the only one saves the value in a local variable and restores it in a finally block. That is correct, but copying the pattern means every later test has to remember it, and forgetting it leaks a fake host into whatever runs next. I would rather keep the saved value in a field and restore it in an After method. JUnit builds a fresh instance of the class for each test, so the field initialiser reads the value before the test body can change it, and the After method runs even when an assertion fails.

Restoring after every test also touches tests that never change the host, but there it only writes back the value that was read, so it is harmless. The comment at the top of the file speaks of one test and a finally block, and both statements become false, so it has to describe the new arrangement. The only import needed is JUnit's After annotation.

No existing check is lost. The fallback test keeps its API and SSO assertions with the same expected values and merely sheds the try block, and the test that goes through the services stays as it is. If one of the new expectations fails, I would treat that as a finding about how addresses are built, not as a reason to loosen the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the address rules of BaseApi.buildUrl and the error-body test BaseApi.isErrorAnswer on
- * plain Domain objects, with no network involved. One test replaces the static
- * AppConfig.backupHost and puts the saved value back in a finally block, so tests that run later
+ * plain Domain objects, with no network involved. Some tests replace the static
+ * AppConfig.backupHost; the saved value is put back after every test, so tests that run later
  * still see the configured host.
  */
 package com.ralnodor.hdketang.api;
@@ -16,6 +16,7 @@
 import com.ralnodor.hdketang.util.AppConfig;
 import com.valrivel.common.BaseApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class BaseApiTest {
+
+	private final String savedBackupHost = AppConfig.backupHost;
+
+	@After
+	public void restoreBackupHost() {
+		AppConfig.backupHost = savedBackupHost;
+	}
 
 	/**
 	 * Each service gets its own host, so a service mapped to the wrong field shows up as the wrong
@@ -45,6 +53,12 @@
 		return d;
 	}
 
+	/** The path "t" must give the same address with and without its leading slash. */
+	private static void assertJoinedByOneSlash(String expected, Domain d, BaseApi.Host host) {
+		assertEquals(expected, BaseApi.buildUrl(d, host, "t"));
+		assertEquals(expected, BaseApi.buildUrl(d, host, "/t"));
+	}
+
 	@Test
 	public void eachHostVariantUsesItsServiceOfTheDomain() {
 		Domain d = domain();
@@ -59,6 +73,26 @@
 	}
 
 	@Test
+	public void exactlyOneSlashJoinsHostAndPathForEveryService() {
+		Domain d = domain();
+		assertJoinedByOneSlash("http://api.school.test:80/t", d, BaseApi.Host.API);
+		assertJoinedByOneSlash("http://sso.school.test:8081/t", d, BaseApi.Host.SSO);
+		assertJoinedByOneSlash("http://tms.school.test/t", d, BaseApi.Host.TMS);
+		assertJoinedByOneSlash("http://tqms.school.test/t", d, BaseApi.Host.TQMS);
+		assertJoinedByOneSlash("http://pls.school.test/t", d, BaseApi.Host.PLS);
+		assertJoinedByOneSlash("http://upload.school.test/t", d, BaseApi.Host.UPLOAD);
+		// A closing slash on the host changes nothing; the sso host above already has one.
+		d.setTms_url("http://tms.school.test/");
+		d.setTqms_url("http://tqms.school.test/");
+		d.setPls_url("http://pls.school.test/");
+		d.setUpload_url("http://upload.school.test/");
+		assertJoinedByOneSlash("http://tms.school.test/t", d, BaseApi.Host.TMS);
+		assertJoinedByOneSlash("http://tqms.school.test/t", d, BaseApi.Host.TQMS);
+		assertJoinedByOneSlash("http://pls.school.test/t", d, BaseApi.Host.PLS);
+		assertJoinedByOneSlash("http://upload.school.test/t", d, BaseApi.Host.UPLOAD);
+	}
+
+	@Test
 	public void businessHostKeepsAPortItAlreadyNames() {
 		Domain d = domain();
 		// Because the business host already names a port, no ":80" is added.
@@ -68,16 +102,22 @@
 
 	@Test
 	public void withoutDomainOnlyTheBusinessHostFallsBackToTheConfiguredHost() {
-		String saved = AppConfig.backupHost;
-		try {
-			AppConfig.backupHost = "http://backup.school.test";
-			// With a null domain, the API host comes from backupHost and still gets ":80"; the SSO
-			// host has no fallback and gives null.
-			assertEquals("http://backup.school.test:80/x", BaseApi.buildUrl(null, BaseApi.Host.API, "/x"));
-			assertNull(BaseApi.buildUrl(null, BaseApi.Host.SSO, "/x"));
-		} finally {
-			AppConfig.backupHost = saved;
-		}
+		AppConfig.backupHost = "http://backup.school.test";
+		// With a null domain, the API host comes from backupHost and still gets ":80"; no other
+		// service has a fallback, so each of them gives null.
+		assertEquals("http://backup.school.test:80/x", BaseApi.buildUrl(null, BaseApi.Host.API, "/x"));
+		assertNull(BaseApi.buildUrl(null, BaseApi.Host.SSO, "/x"));
+		assertNull(BaseApi.buildUrl(null, BaseApi.Host.TMS, "/x"));
+		assertNull(BaseApi.buildUrl(null, BaseApi.Host.TQMS, "/x"));
+		assertNull(BaseApi.buildUrl(null, BaseApi.Host.PLS, "/x"));
+		assertNull(BaseApi.buildUrl(null, BaseApi.Host.UPLOAD, "/x"));
+	}
+
+	@Test
+	public void configuredHostKeepsItsPortAndYieldsToADomain() {
+		AppConfig.backupHost = "http://backup.school.test:9090";
+		assertEquals("http://backup.school.test:9090/x", BaseApi.buildUrl(null, BaseApi.Host.API, "/x"));
+		assertEquals("http://api.school.test:80/x", BaseApi.buildUrl(domain(), BaseApi.Host.API, "/x"));
 	}
 
 	@Test
